When someone taps a preview, the full player can open at a different position from the one they tapped. The clip and the session id are taken at the tap, but the position passed to playback is read from the preview only after the SDK config has loaded, and the preview may have moved on by then. Playback, the native report and the bridge message should all work from what the preview showed at the moment of the tap. The clip, the session id, the reported events and the choice between the two kinds of playback call should stay as they are.

A click in `invoke` is described by three values: the session id, the clip and the position at which the player opens. The first two are read at the top of the function, before anything is launched. The third is read much later, as `index = preview.currentPosition` in the argument lists of both `IxmeRioShortform.play` calls. Those calls sit under a check of `sdk.previewDetailCollectionListAll`, so they can only run once the SDK config is available.

The header comment says that the config is loaded in the activity's lifecycle scope before playback starts. That load probably suspends, at least when nothing is cached. During a suspension the main thread is free, and the preview can advance by itself or be swiped. `preview` is a live object, so its position after the load need not be the position at the tap.

The result is a play call whose arguments come from two moments. `shortsId` belongs to the clip at the tap, while `index` belongs to whatever the preview shows when the config arrives. Nothing in the code notices the disagreement. The PREVIEW_CLICK_SHOW trace uses the clip from the tap, so the report can also describe a different place from the one the player opens at.

Take a preview with `currentMediaItemIndex` 2 and `currentPosition` 2 when the user taps, and suppose that both become 3 while the config loads. Under the present lines, playback receives the `shortsId` of the clip at list index 2 together with `index = 3`. Under the new lines it receives the same `shortsId` with `index = 2`. If the preview does not move during the load, both versions pass 2, which explains why the fault would be easy to miss on a fast connection.

The smallest remedy would be one more local value at the top of `invoke`. It would fix the symptom, but the function would still carry three loose locals through two coroutines and a bridge call, and the next person to add a value could again read it from `preview` inside a launched block. I prefer to make the click itself a thing: a private inner class, `PreviewClick`, which reads the session id, the clip and the position when it is constructed. After that, `invoke` has one object to pass around, and the rule is simple to state: nothing that describes the click is read from the preview later.

An inner class suits this better than a data class with constructor parameters. It can use `shortsList`, `preview` and `referrer` directly, and the three reads stand together in one place. It also lets the type of `index` follow from `preview.currentPosition`, so I do not have to restate a type that is declared elsewhere. The class is private, so nothing outside this action can come to depend on it.

The two play calls build the same `IxmeRioShortformCollectionData` from the clip's `shortsId` and the referrer. Since both values belong to the click, I give `PreviewClick` a `toCollectionData` function and call it from both branches. I considered merging the two calls into one that passes null for `relatedData` when the flag is set. However, the first call omits that argument altogether, and omitting it may mean something other than null, or even select another overload. The branches therefore stay separate.

The native report takes up most of the last part of `invoke`, and all it needs from the click is the clip and the session id. I move it into a private function, `reportNatively`, that takes the `PreviewClick`. It is marked `suspend` because its two calls run inside a launched coroutine today, and either may be a suspending function. The order stays the same: `handler?.onEvent` first, then `sendShortformEventTrace`, with the same event name, type, category and referrer. The `srn` still prefers `parentSrn` and falls back to the clip's own.

I keep `currentPosition` as the source of the index, although the clip is looked up with `currentMediaItemIndex`. The two names suggest that they may count different things, for example when a preview loops, and playback probably expects the one it gets now. How they relate still has to be checked in the preview class. Replacing one with the other would be a separate decision, so here I only change when the value is read.

An out-of-range media index still has to work. With a list of 3 clips and `currentMediaItemIndex` 3, `getOrNull` gives null today, so `shortsId` is null and the trace can only use `parentSrn`. `PreviewClick` does the same lookup and holds the same null. The bridge branch still sends its message with a null clip, as its comment says. The position is recorded whether or not a clip was found, because today's play calls pass it in that case too.

One small difference is that the position is now read on every click, including clicks with a custom action that never start playback. The value is then simply unused. The read also happens before `setPreviewTransitionAnimation`, where today it comes after it. I want that order, because an animation that touched the preview should not be able to alter what was tapped. I expect `currentPosition` to be a cheap getter without side effects, like `currentMediaItemIndex`, which every click already reads.

The comments have to follow the code. The header should say that the click is recorded first and that later steps work from that record, since this is now the idea that holds the action together. The remarks about the session id and the null clip move next to the values they explain, and the remark about the trace's session id goes along with the trace. The sentence about separate launched coroutines remains correct, because the report is still launched on its own.

A test should use a preview whose position can be changed and a config load that can be held back. It taps at position 2, moves the preview to 3, releases the config and checks that `play` receives index 2 with the `shortsId` of the tapped clip. It should do this with `previewDetailCollectionListAll` both true and false, since the index is passed in two places. A second test should check that the native trace carries the same session id as the play call, and that a null clip still produces the bridge message.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that opens the full player from a preview. It makes a session id, picks the clip
- * at the preview's current media index and can set a transition animation. Unless a custom action
+ * Handles a click that opens the full player from a preview. It first records the click: a session
+ * id, the clip at the preview's current media index and the position to open at. All later steps
+ * work from that record. It can set a transition animation. Unless a custom action
  * is used, it loads the SDK config in the activity's lifecycle scope and starts multi-shorts
  * playback. It then reports PREVIEW_CLICK_SHOW, either as a handler event and trace or as a bridge
  * message. Playback and the native report run in separate launched coroutines.
@@ -31,12 +32,8 @@
     private val parentSrn: String?
 ) : () -> Unit {
     override fun invoke() {
-        // One session id per click goes to both the playback call and the PREVIEW_CLICK_SHOW
-        // trace.
-        val ixmerioSessionId = IxmeRioCommon.makeIxmerioSeesionId()
-        // getOrNull returns null when the index is out of range: with a list of 3, index 3 gives
-        // null, and later calls then get a null shortsId and srn.
-        val shorts = shortsList.getOrNull(preview.currentMediaItemIndex)
+        // Recorded before anything is launched, so later moves of the preview cannot change it.
+        val click = PreviewClick()
         // The animation is set synchronously, before any playback coroutine is launched.
         if (canTransition) {
             IxmeRioShortform.setPreviewTransitionAnimation(activity, preview)
@@ -65,22 +62,22 @@
                     if (sdk.previewDetailCollectionListAll) {
                         IxmeRioShortform.play(
                             activity,
-                            IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer),
+                            click.toCollectionData(),
                             handler = handler,
                             isPlayMultiShorts = true,
-                            index = preview.currentPosition,
-                            sessionId = ixmerioSessionId
+                            index = click.index,
+                            sessionId = click.ixmerioSessionId
                         )
                     } else {
                         // Otherwise relatedData is passed positionally, ahead of the handler.
                         IxmeRioShortform.play(
                             activity,
-                            IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer),
+                            click.toCollectionData(),
                             relatedData,
                             handler,
                             isPlayMultiShorts = true,
-                            index = preview.currentPosition,
-                            sessionId = ixmerioSessionId
+                            index = click.index,
+                            sessionId = click.ixmerioSessionId
                         )
 
                     }
@@ -95,29 +92,51 @@
                 activity.lifecycleScope.launch {
                     // This coroutine does not wait for the config load or for playback in the
                     // other coroutine.
-                    handler?.onEvent(
-                        context = activity,
-                        messenger = null,
-                        command = "PREVIEW_CLICK_SHOW",
-                        payload = IxmeRioShortformMessageShortsInNative(shorts).toMap()
-                    )
-                    // This trace carries the click's session id, which the close and hidden traces
-                    // do not.
-                    IxmeRioEvent.sendShortformEventTrace(
-                        IxmeRioShortformEventTraceRequest(
-                            srn = parentSrn ?: shorts?.srn,
-                            eventName = "PREVIEW_CLICK_SHOW",
-                            eventType = "UI",
-                            eventCategory = "PREVIEW",
-                            referrer = referrer,
-                            ixmerioSessionId = ixmerioSessionId
-                        )
-                    )
+                    reportNatively(click)
                 }
             }
         } else {
             // The message is sent even when the clip is null.
-            IxmeRioShortformBridgeInterface.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CLICK_SHORTFORM_PREVIEW, IxmeRioShortformMessageOnClickShortformPreview(shorts))
+            IxmeRioShortformBridgeInterface.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CLICK_SHORTFORM_PREVIEW, IxmeRioShortformMessageOnClickShortformPreview(click.shorts))
         }
     }
+
+    // Sends PREVIEW_CLICK_SHOW to the handler first and then as an event trace.
+    private suspend fun reportNatively(click: PreviewClick) {
+        handler?.onEvent(
+            context = activity,
+            messenger = null,
+            command = "PREVIEW_CLICK_SHOW",
+            payload = IxmeRioShortformMessageShortsInNative(click.shorts).toMap()
+        )
+        // This trace carries the click's session id, which the close and hidden traces do not.
+        IxmeRioEvent.sendShortformEventTrace(
+            IxmeRioShortformEventTraceRequest(
+                srn = parentSrn ?: click.shorts?.srn,
+                eventName = "PREVIEW_CLICK_SHOW",
+                eventType = "UI",
+                eventCategory = "PREVIEW",
+                referrer = referrer,
+                ixmerioSessionId = click.ixmerioSessionId
+            )
+        )
+    }
+
+    // What the preview shows at the moment of the click. The preview can move on while the config
+    // loads, so nothing that describes the click is read from it later.
+    private inner class PreviewClick {
+        // One session id per click goes to both the playback call and the PREVIEW_CLICK_SHOW
+        // trace.
+        val ixmerioSessionId = IxmeRioCommon.makeIxmerioSeesionId()
+
+        // getOrNull returns null when the index is out of range: with a list of 3, index 3 gives
+        // null, and later calls then get a null shortsId and srn.
+        val shorts: IxmeRioShortformData? = shortsList.getOrNull(preview.currentMediaItemIndex)
+
+        // The position at which playback opens.
+        val index = preview.currentPosition
+
+        fun toCollectionData() =
+            IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer)
+    }
 }
